When a PKCS #7 signed-data structure has more than one signer, only the message digest value of the last decoded signer that carries one is exposed. The digest values of the earlier signers are lost, so a caller cannot check each signer's digest against the content. All of these values should be available in encoded order. The existing single-value getter should keep returning what it returns today.

Both parsing constructors, the one taking DER bytes and the one taking a decoded Sequence, walk the signer infos in their own loop. Each loop decodes a SignerInfo, adds it to signerInfos, and copies its message digest value into signedAttrsMessageDigestValue whenever that value is non-null. The field holds a single byte array, so every signer with a digest overwrites the one before. The comment in the first loop already says this: with two such signers, the second one's value is kept. signerInfos is a HashSet, so the encoded order of the signers is gone too. Nothing else in the object can tell a caller which digest belonged to which signer, or that there was more than one.

I want to keep every digest value in a Vector, in the order the signer infos appear in the encoding, and expose a copy through a new plural getter. The single-value field and its getter stay as they are, still holding the last value found, so current callers see no difference. I considered changing the existing getter to return an array of arrays, but that would break every caller that expects a byte array. Returning the SignerInfo objects in order would mean replacing the HashSet, which getSignerInfos exposes, so I leave that alone as well. The getter returns a fresh Vector so a caller cannot change the recorded list. Vector already matches the raw collection style of the file and needs no new import.

The two loops are identical apart from the comment, and I would otherwise have to add the same bookkeeping to both. So I move the loop into one private helper that takes the components Vector of the signer-info set. Both constructors call it right after they create signerInfos and fetch comps. The helper declares Asn1Exception, as the constructors do. I move the overwrite comment into the helper and reword it, because the overwrite is now only half the behaviour. I also extend the field comment so it says the list keeps every value.

For edge cases: when no signer carries a digest, the single value stays null and the list is empty. When the sequence has fewer than four components, the else branch never calls the helper, so the list is empty there too. The building constructor never touches the list, so an object built from parts reports an empty list, and its single value stays null as today. The field initializer runs before every constructor body, so the list exists before the helper uses it.

Example: two signers whose signed attributes carry digests A and then B. Today getSignedAttrsMessageDigestValue returns B and A cannot be reached. After the change it still returns B, and the plural getter returns [A, B]. With one signer carrying A and a second carrying none, both getters give A, as a list [A] in the plural case. A test should decode such a two-signer structure through both constructors and check the order of the list and the unchanged single value. It should also check that the object built from parts, as the existing round-trip test makes it, gives an empty list.

@@ -32,11 +32,37 @@
   private Set signerInfos;
   /**
    * This is set while parsing from the signer infos, and it stays null when no signer carries such
-   * a value or when the object was built from parts.
+   * a value or when the object was built from parts. It holds the value of the last signer decoded
+   * that carries one, while signedAttrsMessageDigestValues keeps every such value.
    */
   private byte [] signedAttrsMessageDigestValue;
 
+  private final Vector signedAttrsMessageDigestValues = new Vector();
+
   public byte [] getSignedAttrsMessageDigestValue() {	return signedAttrsMessageDigestValue; }
+
+  /**
+   * Returns the message digest values of all signers that carry one, in the order their signer
+   * infos are encoded. The list is empty when no signer carries such a value or when the object was
+   * built from parts, and changing it does not affect this object.
+   */
+  public Vector getSignedAttrsMessageDigestValues() {
+    return new Vector(signedAttrsMessageDigestValues);
+  }
+
+  private void addSignerInfos(Vector comps) throws Asn1Exception {
+    for (int j = 0; j < comps.size(); j++) {
+      SignerInfo si = new SignerInfo(((Asn1)comps.elementAt(j)).encode());
+      signerInfos.add(si);
+      byte [] digest = si.getSignedAttrsMessageDigestValue();
+      if (digest != null) {
+        signedAttrsMessageDigestValues.addElement(digest);
+        // Each signer that has a digest value overwrites the single value, so with two such
+        // signers the value from the second one decoded is kept there, and both are in the list.
+        this.signedAttrsMessageDigestValue = digest;
+      }
+    }
+  }
 
 
   public SignedData(Set algos, ContentInfo contentInfo, Set certs, Set crls,
@@ -134,15 +160,7 @@
       set = (SetOf)components.elementAt(i++);
       comps = set.getComponents();
 
-      for (int j = 0; j < comps.size(); j++) {
-        SignerInfo si = new SignerInfo(((Asn1)comps.elementAt(j)).encode());
-        signerInfos.add(si);
-        // Each signer that has a digest value overwrites the previous one, so with two such
-        // signers the value from the second one decoded is kept.
-        if (si.getSignedAttrsMessageDigestValue() != null) {
-        	this.signedAttrsMessageDigestValue = si.getSignedAttrsMessageDigestValue();
-        }
-      }
+      addSignerInfos(comps);
     } else {
       signerInfos = new HashSet();
     }
@@ -188,13 +206,7 @@
       set = (SetOf)vec.elementAt(i++);
       comps = set.getComponents();
 
-      for (int j = 0; j < comps.size(); j++) {
-        SignerInfo si = new SignerInfo(((Asn1)comps.elementAt(j)).encode());
-        signerInfos.add(si);
-        if (si.getSignedAttrsMessageDigestValue() != null) {
-        	this.signedAttrsMessageDigestValue = si.getSignedAttrsMessageDigestValue();
-        }
-      }
+      addSignerInfos(comps);
     } else {
       signerInfos = new HashSet();
     }
